Row level security policies are very often created with the short form of dbms_rls.add_policy: only schema, table, policy name, function schema and function, leaving the statement types, update_check and enable arguments at Oracle's defaults. Today such a script is rejected outright because the call is required to carry all eight arguments. Even if it were accepted, it would never compare equal to the dumped policy, which always spells out all eight. Short calls should be accepted, and a short call should match the equivalent full call, so unchanged policies do not show up as differences.

The class reads an add_policy call as a flat token list in which every argument is exactly one token. After the leading exec is removed, the layout is dbms_rls, '.', add_policy, '(', and then the arguments at even indices from 4, separated by commas. The constants name three of these positions: table at 6, policy at 8 and statement types at 14. rephrase protects itself with one size test: fewer than ARG_STATEMENT_TYPES + 6 = 20 tokens throws "dbms_rls.add_policy must have 8 arguments". normalize then replaces the token at index 14 without checking anything.

This rejects a perfectly ordinary script. Take "exec dbms_rls.add_policy(null,'T','P',null,'PK.F')". After exec is gone, the arguments sit at 4, 6, 8, 10 and 12, with the closing parenthesis at 13. That gives fourteen tokens, or a few more if a terminator is captured, so it falls well short of 20 and the parse fails. Oracle accepts this call and gives it the defaults: every statement type, update_check false and enable true.

Accepting the call is not enough. The dump side always writes the full eight-argument form. For the same policy it produces "...,'PK.F','select,insert,update,delete',false,true);", because all_policies reports sel, ins, upd and del as YES and the flags as N and Y. Compared token by token, the two would differ, and the policy would be dropped and re-added on every run. So both spellings need one canonical form.

There are two ways to get there. The first fills the missing arguments into the short call. The second trims trailing default arguments from the long call. Filling needs new comma tokens and boolean tokens, and the only token builders used here are setTokenFromString, setTokenFromVar and setTokenFromKeyword with constants I have no comma or boolean constant for. Trimming only removes entries from the list. Since the dumped text very probably passes through the same rephrase and normalize as hand-written scripts, trimming both sides to the shortest equivalent call is enough. I take that route.

To trim anything I need to know where the argument list ends. The present code never looks for the end, because it only trusts the size test. I will add a small scan. It takes the token type found right after the first argument, at index 5, as the separator type. It then steps two tokens at a time while the token after the current argument has that type. The result is the index of the last argument, and the count follows as (last − 4) / 2 + 1. Index 5 is a comma in any call that reaches the policy function, which is exactly the case that matters. A call with one or two arguments could confuse the scan, but it still ends below five arguments and is rejected. The scan keeps the file's existing assumption that each argument is one token. An expression argument would already break indices 6, 8 and 14 today, so this adds no new limitation.

rephrase then requires at least five arguments, so that the policy function is present, and a token after the last argument for the closing parenthesis. The message becomes "dbms_rls.add_policy must have at least 5 arguments". That is the one message change, and the task calls for it because the old message is no longer true. Calls with eight or more arguments pass exactly as before. Calls with six or seven arguments are now accepted as well.

normalize gets the trimming. It still sets the id from the name. If the last argument lies before index 14, the call already has only the five leading arguments, nothing after them needs canonical form, and it returns early. Before, such a list would have hit an index error at tok.get(14), though rephrase never let one through. Otherwise the statement-types token is canonicalised as now. Then, working backwards, enable is dropped when it is the last argument and reads true. update_check is dropped when it is then last and reads false. Statement types are dropped when they are then last and the parsed set holds all four operations. Each drop removes the argument and the separator before it, so the closing parenthesis moves up two places and the layout stays intact.

Order matters here. Positional notation cannot skip an argument. With enable false and update_check false, both must stay, because removing update_check would shift enable into its slot. The chain therefore stops at the first argument that differs from its default. It also never starts when arguments past enable are present, such as a ninth static_policy. In that case the last argument sits at 20 and none of the three conditions holds, so those calls only get the statement-types rewrite they get today.

For the booleans I compare the token value with Boolean.toString of the default, ignoring case. The dump writes lowercase true and false, a script may say TRUE, and the value is probably the word as written. A null value simply does not match, so the argument is kept. For statement types I reuse the set that was just parsed, rather than reading back the value of the freshly built string token. The enum gains a small check that a set holds every operation. I put it there because those four operations are what Oracle applies when statement_types is left out, and the enum already owns that list.

Worked through. Under the present code, the five-argument call above throws. Under the new code it is accepted, and normalize returns right after setting the id, leaving the tokens as they were. The dumped full call for the same policy is trimmed three times: enable at 18 reads true, update_check at 16 reads false, and the statement types at 14 parse to all four. It ends as the same five-argument token list, so the two compare equal. A second case: a script with "...,'PK.F','UPDATE, select'" and the dump "...,'select,update',false,true". The script's types become 'select,update' and nothing more is trimmed. The dump loses enable and update_check, and its types stay because the set is not complete. Both end as six arguments with 'select,update'.

One effect a user will see: genDiffSrc and the add_policy branch of genDiffAlter write getSource. That is very probably the normalized token list, since normalize already rewrites index 14 in place. For policies with default trailing arguments, generated scripts will therefore carry the shorter call. Oracle treats it the same, but the text differs from before. The dump itself keeps writing all eight arguments, so nothing stored from earlier dumps changes shape.

Comments follow the behaviour. The file header now says short calls are accepted and that normalize trims default arguments. The constants comment describes arguments from index 4 to the closing parenthesis and names update_check at 16 and enable at 18. The rephrase comment about index 19 and 20 tokens is replaced, and the enum comment mentions the default set.

Tests should pin several cases. A five-argument call parses and keeps its five arguments. A full call with all defaults normalizes to the same five-argument list. enable false keeps all eight arguments, including update_check false. update_check true with enable true trims to seven. A ninth argument prevents any trimming. Four arguments raise the new message. Statement types listing all four in another order, such as 'delete,SELECT,insert,update', are trimmed once they are the last argument.

@@ -1,9 +1,11 @@
 /*
  * Handles Oracle row level security policies written as "exec dbms_rls.add_policy(...)" calls.
- * Parsing captures the call tokens until the enclosing item reports a match. rephrase then
- * attaches the policy to a generated table item named after the table argument, and normalize
- * rewrites the statement-types argument into a canonical list so equivalent lists compare equal.
- * dump rebuilds the same call text from the all_policies view, genDiffSrc writes it back as an
+ * Parsing captures the call tokens until the enclosing item reports a match. rephrase accepts
+ * calls that give at least the first five arguments and attaches the policy to a generated table
+ * item named after the table argument. normalize rewrites the statement-types argument into a
+ * canonical list and drops trailing statement-types, update_check and enable arguments that hold
+ * Oracle's defaults, so a short call and the full call it stands for compare equal.
+ * dump rebuilds the full call text from the all_policies view, genDiffSrc writes it back as an
  * exec statement, and genDiffAlter emits a drop_policy block, an add_policy block or both. The
  * private Operations enum converts between the comma list and a set.
  */
@@ -169,12 +171,22 @@
     
     /**
      * Token positions inside the call once EXEC is removed: 0 dbms_rls, 1 '.', 2 add_policy, 3
-     * '(', then the eight arguments at even indices 4 to 18, separated by commas. That places the
-     * table at 6, the policy at 8 and the statement types at 14.
-     */
+     * '(', then the arguments at even indices from 4, separated by commas, with the closing
+     * parenthesis right after the last one. That places the table at 6, the policy at 8, the
+     * statement types at 14, update_check at 16 and enable at 18.
+     */
+    private static final int ARG_FIRST = 4;
     private static final int ARG_TABLE = 6;
     private static final int ARG_POLICY = 8;
     private static final int ARG_STATEMENT_TYPES = 14;
+    private static final int ARG_UPDATE_CHECK = 16;
+    private static final int ARG_ENABLE = 18;
+    
+    /**
+     * A call must reach the policy function, the fifth argument. The statement types,
+     * update_check and enable arguments may be left out and then take Oracle's defaults.
+     */
+    private static final int MIN_ARGUMENTS = 5;
     
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) throws ParseException {
         List<Token> tok = ip.getTokenSource();
@@ -183,10 +195,11 @@
         if (tok.size() > 0 && tok.get(0).getToken() == OracleTokenizer.TOK_EXEC) {
             tok.remove(0);
         }
-        // The eight arguments plus the closing parenthesis end at index 19, so a list shorter than
-        // 20 tokens (14 + 6) cannot hold them all.
-        if (tok.size() < ARG_STATEMENT_TYPES + 6) {
-            throw new ParseException("dbms_rls.add_policy must have 8 arguments", ip);
+        // At least five arguments must be present, followed by the closing parenthesis; a call
+        // that stops earlier does not name the policy function.
+        final int lastArg = lastArgumentIndex(tok);
+        if (lastArg < 0 || argumentCount(lastArg) < MIN_ARGUMENTS || lastArg + 1 >= tok.size()) {
+            throw new ParseException("dbms_rls.add_policy must have at least " + MIN_ARGUMENTS + " arguments", ip);
         }
         // Builds a table item whose id is the table argument and whose source is "table <id>",
         // marks it generated with '9', and calls moveTo on it. genDiffAlter later reads the table
@@ -205,15 +218,79 @@
         List<Token> tok = ip.getTokenSource();
         Tokenizer tk = ip.getTokenizer();
         ip.setId(ip.getName());
+        int lastArg = lastArgumentIndex(tok);
+        if (lastArg < ARG_STATEMENT_TYPES) {
+            // Only the leading arguments are given; everything after them is already default.
+            return;
+        }
         // Example: the value "UPDATE, select, update" parses to {SELECT, UPDATE} and is replaced
         // by a string token "select,update"; unknown words are dropped.
         EnumSet<Operations> stmtTypes = Operations.parse(tok.get(ARG_STATEMENT_TYPES).getValue());
         Token newStmtTypes = tk.setTokenFromString(Operations.typeToString(stmtTypes));
         tok.set(ARG_STATEMENT_TYPES, newStmtTypes);
-    }
-    
-    /**
-     * Statement types accepted by add_policy, declared in the fixed order used for output.
+        // Trailing arguments equal to Oracle's defaults are dropped from the end backwards:
+        // enable true, then update_check false, then all four statement types. Trimming stops at
+        // the first argument that differs, since a positional call cannot skip it, and nothing is
+        // trimmed when arguments past enable are present. Example: a call ending in
+        // "'PK.F','select,insert,update,delete',false,true)" ends up as the call ending in
+        // "'PK.F')".
+        if (lastArg == ARG_ENABLE && isBooleanArgument(tok.get(ARG_ENABLE), true)) {
+            removeLastArgument(tok, ARG_ENABLE);
+            lastArg = ARG_UPDATE_CHECK;
+        }
+        if (lastArg == ARG_UPDATE_CHECK && isBooleanArgument(tok.get(ARG_UPDATE_CHECK), false)) {
+            removeLastArgument(tok, ARG_UPDATE_CHECK);
+            lastArg = ARG_STATEMENT_TYPES;
+        }
+        if (lastArg == ARG_STATEMENT_TYPES && Operations.isAll(stmtTypes)) {
+            removeLastArgument(tok, ARG_STATEMENT_TYPES);
+        }
+    }
+    
+    /**
+     * Returns the token index of the last argument, or -1 when the list ends before the first
+     * argument and its separator. The separator type is taken from the token after the first
+     * argument, and the scan steps two tokens at a time while the token after the current
+     * argument has that type. Every argument is assumed to be a single token.
+     */
+    private static int lastArgumentIndex(final List<Token> tok) {
+        if (tok.size() <= ARG_FIRST + 1) {
+            return -1;
+        }
+        final int separator = tok.get(ARG_FIRST + 1).getToken();
+        int i = ARG_FIRST;
+        while (i + 2 < tok.size() && tok.get(i + 1).getToken() == separator) {
+            i += 2;
+        }
+        return i;
+    }
+    
+    /**
+     * Number of arguments up to and including the one at the given token index.
+     */
+    private static int argumentCount(final int lastArg) {
+        return (lastArg - ARG_FIRST) / 2 + 1;
+    }
+    
+    /**
+     * True when the argument token is the literal for the given boolean, ignoring case.
+     */
+    private static boolean isBooleanArgument(final Token t, final boolean value) {
+        return Boolean.toString(value).equalsIgnoreCase(t.getValue());
+    }
+    
+    /**
+     * Removes the last argument at the given index together with the separator before it, so
+     * the closing parenthesis follows the previous argument directly.
+     */
+    private static void removeLastArgument(final List<Token> tok, final int argIndex) {
+        tok.remove(argIndex);
+        tok.remove(argIndex - 1);
+    }
+    
+    /**
+     * Statement types accepted by add_policy, declared in the fixed order used for output. All
+     * four together are what Oracle applies when statement_types is left out.
      */
     private enum Operations {
         SELECT("select"),
@@ -263,6 +340,13 @@
             }
             return sb.toString();
         }
+        
+        /**
+         * True when the set holds every statement type, the default of add_policy.
+         */
+        public static boolean isAll(final EnumSet<Operations> opers) {
+            return opers.containsAll(EnumSet.allOf(Operations.class));
+        }
     }
 
 
